The login-help menu wires each of its five items by hand. Every one repeats the same anonymous click listener and the same "close the menu first" call. The three items that open fixed web pages differ only in their view id and address. Adding or reordering a help item means copying a whole listener, and a copy that drops the close call would leave the menu behind the screen it opened. I want the menu's item wiring reorganised so that closing before launching is guaranteed in one place, and the fixed-page items are described as data. What users see and which pages open stay exactly as today.

Today `initDialog` registers six listeners. The close button only dismisses. The five menu items each get their own `DuplicateClickListener` subclass whose `duplicateClick` calls `dismiss()` and then does one thing. `btn1`, `btn2` and `btn3` build a fixed URL string and hand it to `WebActivity.lauchWithData`. `btn4` shows a `LoginQuestion2Dialog`. `btn5` reads the app id from `SdkParams`, builds the customer-service query, runs it through `HttpClient.getWebData` and opens it with `CHWebView.openPageByDefault`.

The header comment promises that every handler calls `dismiss()` before it launches anything. Nothing in the structure enforces that promise. It holds only because each of the five listeners was written out with the same first line. The three page items are the clearest case: they are character-for-character the same except for the view id and the address, and one of them even carries a stray blank line. Adding a sixth help page means copying about eight lines and hoping the copy keeps `dismiss()` at the top.

I want two things. First, a single routine that owns the "close, then launch" order, so an item cannot be wired without it. Second, the fixed-page items written as a table of view id and address, so adding one is a one-line change. I add `bindItem(String viewId, Runnable followUp)`. It looks up the view with `findView`, exactly as the file already does, and installs one `DuplicateClickListener` whose `duplicateClick` calls `dismiss()` and then `followUp.run()`. The page items live in a `WEB_ITEMS` array of id/address pairs at the top of the class, in menu order. `initDialog` walks that array and binds each entry with a follow-up that calls `WebActivity.lauchWithData(activity, item[1])`. `btn4` and `btn5` go through `bindItem` too, with their existing bodies moved into the follow-up unchanged.

I consider an enum of help items, or a switch on view ids inside one shared listener. Either would be a bigger conceptual change than the problem warrants. A shared listener would also merge the per-view debounce state that `DuplicateClickListener` presumably keeps. With `bindItem`, each view still gets its own listener instance, just as today, so the duplicate-click protection behaves the same per item. A lambda would be shorter, but the file uses anonymous classes everywhere, so the follow-ups are anonymous `Runnable`s. `Runnable` is plain standard library and needs no import. The loop variable is declared `final` so the anonymous class can capture it. The existing anonymous classes capture no local variable, so they need no such declaration.

The `btn5` follow-up must keep its timing. Today the app id is read inside the click handler, after `dismiss()`, so a value set after the dialog is built is still picked up. Moving the body verbatim into the `Runnable` keeps that: `SdkParams.getInstance().getAppId()` runs when the item is tapped, not when the menu is set up. Both explanatory comments about the query and `HttpClient.getWebData` move with it, and both stay true.

For an example, take a tap on `btn2`. Under the present lines, the listener dismisses, assigns the findAccount address to a local and launches `WebActivity` with it. Under the new lines, the listener installed by `bindItem` dismisses and then runs the follow-up from the loop. That follow-up calls `lauchWithData` with `item[1]`, which is the same findAccount address now stored in the second row of `WEB_ITEMS`. Now take a tap on `btn5` with an app id of 1001. Before and after, the URL ends in `gameId=1001&os=Android`, it passes through `HttpClient.getWebData`, and the dialog is already dismissed when `openPageByDefault` runs.

Nothing visible to callers moves. The constructor, `getLayoutId` and the close button are untouched. Callers keep constructing the dialog with an `Activity` and calling `show()`, and the menu behaves as before. The layout ids `btn1` to `btn5` and `close` stay the same, so the layout resource needs nothing. No address or query parameter changes, so whatever the web pages and the customer-service endpoint expect is preserved. The one comment that the reorganisation affects is the class header. I reword its last sentence so that the guarantee is attributed to the single binding routine rather than to each handler happening to do it.

There are a few edge cases. The order in which the views are bound does not change, because the three page items are bound in a loop before `btn4` and `btn5`. The order before was `btn1` to `btn5` anyway, and binding order has no observable effect since each view has its own listener. If `findView` fails to find an id, the result is the same as before, since the same lookup with the same string happens. An empty `WEB_ITEMS` would simply bind nothing, but the array is a fixed constant with three rows.

A test should pin down the contract that motivated this work. For each of the five items, a simulated click should leave the dialog dismissed before the follow-up observes anything. A fake `WebActivity` launch or a spy on the follow-up can check `isShowing()` at that moment. `btn1`, `btn2` and `btn3` should each receive exactly the address they receive today, in that mapping. `btn5` should read the app id at click time: set it to 1001 after constructing the dialog and expect a URL ending in `gameId=1001&os=Android` to reach `HttpClient.getWebData`.

After this, adding a help page is one row in the table. Adding any other kind of item is one `bindItem` call. Neither can forget to close the menu.

@@ -2,8 +2,8 @@
  * Shows a cancelable help menu for login problems, and each of its five buttons closes the menu
  * before opening a follow-up. Three buttons open fixed web pages in WebActivity, one opens
  * LoginQuestion2Dialog, and one opens a customer-service page tagged with the app id. Every
- * handler calls dismiss() before it launches anything, so the menu never stays behind the screen
- * it opened.
+ * item is wired through bindItem, which calls dismiss() before it launches anything, so the menu
+ * never stays behind the screen it opened.
  */
 package com.weldeno.moduel.login;
 
@@ -19,6 +19,12 @@
 import com.weldeno.utils.DuplicateClickListener;
 
 public class LoginQuestionDialog extends BaseAlertDialog {
+	// Items that open a fixed web page, as pairs of view id and page address, in menu order.
+	private static final String[][] WEB_ITEMS = {
+			{ "btn1", "https://wap.sdk-vendor.example/safe/findPasswd" },
+			{ "btn2", "https://wap.sdk-vendor.example/safe/findAccount" },
+			{ "btn3", "https://wap.sdk-vendor.example/center/zhuxiao" } };
+
 	public LoginQuestionDialog(Activity activity) {
 		super(activity);
 		// Both the back key and a tap outside close the dialog, so it can be left without choosing
@@ -40,46 +46,25 @@
 				dismiss();
 			}
 		});
-		findView("btn1").setOnClickListener(new DuplicateClickListener() {
+		for (final String[] item : WEB_ITEMS) {
+			bindItem(item[0], new Runnable() {
+				@Override
+				public void run() {
+					WebActivity.lauchWithData(activity, item[1]);
+				}
+			});
+		}
+
+		bindItem("btn4", new Runnable() {
 			@Override
-			public void duplicateClick(View v) {
-				dismiss();
-				String url = "https://wap.sdk-vendor.example/safe/findPasswd";
-				WebActivity.lauchWithData(activity, url);
-			}
-		});
-
-		findView("btn2").setOnClickListener(new DuplicateClickListener() {
-			@Override
-			public void duplicateClick(View v) {
-				dismiss();
-				String url = "https://wap.sdk-vendor.example/safe/findAccount";
-				WebActivity.lauchWithData(activity, url);
-
-			}
-		});
-
-		findView("btn3").setOnClickListener(new DuplicateClickListener() {
-			@Override
-			public void duplicateClick(View v) {
-				dismiss();
-				String url = "https://wap.sdk-vendor.example/center/zhuxiao";
-				WebActivity.lauchWithData(activity, url);
-			}
-		});
-
-		findView("btn4").setOnClickListener(new DuplicateClickListener() {
-			@Override
-			public void duplicateClick(View v) {
-				dismiss();
+			public void run() {
 				new LoginQuestion2Dialog(activity).show();
 			}
 		});
 
-		findView("btn5").setOnClickListener(new DuplicateClickListener() {
+		bindItem("btn5", new Runnable() {
 			@Override
-			public void duplicateClick(View v) {
-				dismiss();
+			public void run() {
 				// The query carries the app id and a fixed os value; for an app id of 1001 the URL
 				// ends in gameId=1001&os=Android.
 				int gameId = SdkParams.getInstance().getAppId();
@@ -93,4 +78,16 @@
 		});
 	}
 
+	// Wires one menu item so that a click always closes the menu first and only then runs the
+	// follow-up; each item keeps its own click listener.
+	private void bindItem(String viewId, final Runnable followUp) {
+		findView(viewId).setOnClickListener(new DuplicateClickListener() {
+			@Override
+			public void duplicateClick(View v) {
+				dismiss();
+				followUp.run();
+			}
+		});
+	}
+
 }
